An intent that names a requested window has only one chance. If that window does not resolve in the intent's context, the call goes to the direct listener alone and no activity starts, even when the sender would gladly accept another window.

Senders should be able to attach an ordered set of alternatives with a public static `putFallbackWindows(windows, intent)` next to `putRequestedWindow`. The first window that resolves is started; only when none does should the direct listener get the request. Intents without alternatives, and intents whose requested window is stored as null, must behave as they do now.

The heart of this is dispatchWithWindow. It reads one requested window from the intent, asks the window resolver of the intent's context for it, and then either retargets the intent with setClass and forwards it, or hands a copy to the direct listener through deliver. There is no step between those two. A single null from resolve ends the request, and the parent never hears of it.

That is too strict for a sender that knows several acceptable windows. A context may well lack a specific window and still offer a more general one. Today the sender's only remedy is to have the direct listener notice the refusal and issue a second call naming another window. That pushes a window choice into a listener that only receives the event, and it has to be rebuilt wherever such a listener is supplied.

I want the alternatives to travel with the request, so they belong in the intent as an extra, just like the requested window. The class comment says a request whose context is not loaded is handed to an executor built around dispatchWithWindow. Whatever I add therefore has to be available when that method runs later, from the intent alone. An extra gives me that without a new field on the event or a second parameter anywhere.

The other design I consider is letting KEY_REQUESTED_WINDOW hold a list. I reject it. getRequestedWindow reads that key as a single parcelable and is package-private, so other classes in the package probably rely on it, and intents already written under the key must keep their meaning. A separate key, KEY_FALLBACK_WINDOWS, leaves the existing format alone, and an intent without it simply has no alternatives.

I also decide against passing the alternatives to the constructor. A fallback is a property of one request, not of the caller object: one screen may accept a list in place of a detail view, while another request through the same caller must not. Per-intent data is the only level at which that choice makes sense here.

For the lookup I move resolution into a method of its own, resolveWindow. It builds a candidate list with the requested window first and the fallbacks after it, asks the resolver for each in turn, and returns the first non-null result. The context id is read from the intent once, and every candidate is resolved in that same context. Falling back to a different context would be another feature with its own loading questions, so I leave it out.

With that in place dispatchWithWindow can be flatter. No requested window extra means the call is forwarded untouched; a null from resolveWindow means deliver; otherwise the intent gets its new class and is dispatched. The present code has two separate branches that both end in deliver, one for a window that does not resolve and one for an extra stored as null. Both now come out of resolveWindow as null, so one branch serves them.

Take an intent that requests window A with request code 7 and names B as an alternative, in a context that resolves B but not A. Under the present lines nothing reads an alternative: requestedWindow is A, window is null, and deliver(event) runs, so the direct listener gets the copy with code 7 and no activity starts. Under the new lines the candidates are A and B, A gives null, B gives a window, the intent's class becomes B's activity class, and dispatchTo(event, originalEvent) forwards it with code 7.

Now take an intent whose requested window is stored as null, again with B as an alternative. At present getRequestedWindow returns null while hasRequestedWindow returns true, so the event goes to deliver. In the new code resolveWindow returns null before it looks at the fallbacks, and the event goes to deliver as well. I keep this on purpose, since the comment on putRequestedWindow promises exactly that outcome for null, and a fallback should replace a window that fails to resolve, not one that was never named.

Fallbacks without any requested window extra have no effect either. The class comment says call sends such intents straight on, and dispatchWithWindow also forwards them untouched, because its first check is still on the requested window key. I state this in the comments on the constant and on the new method, since a sender could otherwise assume that the alternatives alone are enough.

What a listener sees deserves care. The event passed as the first argument of dispatchTo is still built from a copy taken before setClass, so it keeps the original target even when a fallback wins. The requested window extra is not rewritten to name the winner; the forwarded intent still says A was asked for, while its component says what is started. I prefer that to silently altering the sender's request.

On the writing side, putFallbackWindows copies the given list into an ArrayList, which putParcelableArrayListExtra needs, and leaves out null entries. The present code never passes null to resolve, because it checks requestedWindow first, and I want that to remain true for every candidate. Calling the method again replaces the earlier list, and an empty list has the same effect as none. A sender that reuses an intent for a different window should therefore set the alternatives again, because putRequestedWindow does not clear them.

One small cost is that getContext is called once per candidate instead of once per request. In the ordinary case there is one candidate, so there is one lookup as now, and with fallbacks the loop stops at the first hit. I assume getContext is a cheap lookup for a loaded context, which still has to be checked, but the lists should be short in any case.

A test should pin down the order: with A unresolvable and both B and C resolvable, B's activity class is set, the parent is called once and the direct listener stays silent. If A resolves, the fallbacks must not win. If none resolves, only the direct listener is told, exactly once. The null requested window with a usable fallback should still end at the direct listener, and one case should go through a context that is not yet loaded, to prove that the alternatives survive the deferred path.

@@ -3,9 +3,10 @@
  * window to the activity class resolved in the intent's context. call sends intents without that
  * extra straight on. For a requested window it resolves at once when the context is already
  * loaded; otherwise it hands a CallParam to an executor built around dispatchWithWindow as its
- * request source. Every forward notifies the indirect listener before the parent is called, and a
- * window that cannot be resolved goes only to the direct listener. createExecutor reads
- * directCallback, so the constructor assigns the callbacks first.
+ * request source. An intent may also name fallback windows, which are tried in order when the
+ * requested one does not resolve. Every forward notifies the indirect listener before the parent
+ * is called, and a request for which no window resolves goes only to the direct listener.
+ * createExecutor reads directCallback, so the constructor assigns the callbacks first.
  */
 package eu.pelravex.vas.windows.caller;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.pelravex.vas.actions.SingleTypeActionExecutor;
 import eu.pelravex.vas.app.context.ContextId;
@@ -52,6 +57,11 @@
      */
     private static final String KEY_REQUESTED_WINDOW = "InContextActivityCaller.REQUESTED_ACTIVITY_WINDOW";
     /**
+     * Extra holding the list of ActivityWindow to try, in order, when the requested one does not
+     * resolve. It has no effect on an intent that names no requested window.
+     */
+    private static final String KEY_FALLBACK_WINDOWS = "InContextActivityCaller.FALLBACK_ACTIVITY_WINDOWS";
+    /**
      * Names passed along with executorSaver when createExecutor builds the loader and the
      * executor.
      */
@@ -178,31 +188,52 @@
     }
 
     /**
-     * There are three outcomes. A window that resolves forwards the original intent with a new
-     * target. A window that resolves to null, or an extra stored as null, goes only to
-     * directCallback and never reaches the parent. With no extra at all, the call is forwarded
-     * untouched.
+     * There are three outcomes. When the requested window or one of its fallbacks resolves, the
+     * original intent is forwarded with a new target. When none of them resolves, or the requested
+     * window is stored as null, the event goes only to directCallback and never reaches the
+     * parent. With no requested window extra at all, the call is forwarded untouched.
      */
     private void dispatchWithWindow(CallWindowEvent originalEvent) {
         Intent intent = originalEvent.getIntent();
-        ActivityWindow requestedWindow = getRequestedWindow(intent);
         // the copy keeps the original target, the original intent is redirected to the resolved window
         CallWindowEvent event = new CallWindowEvent(new Intent(intent), originalEvent.getRequestCode());
-        if (requestedWindow != null) {
-            // call comes here directly only after isLoaded returned true for this id.
-            ActivityWindow window = contextManager.getContext(ContextIds.fromIntent(intent)).getWindowResolver().resolve(requestedWindow);
+        if (!hasRequestedWindow(intent)) {
+            dispatchTo(event, originalEvent);
+            return;
+        }
+        ActivityWindow window = resolveWindow(intent);
+        if (window != null) {
+            // The constructor's context supplies the package for the explicit component.
+            intent.setClass(context, window.getActivityClass());
+            dispatchTo(event, originalEvent);
+        } else {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Tries the requested window and then the fallbacks, in the order they were given, and returns
+     * the first one that resolves in the intent's context. Returns null when none does, or when
+     * the requested window is stored as null; the fallbacks are not consulted in that case.
+     */
+    private ActivityWindow resolveWindow(Intent intent) {
+        ActivityWindow requestedWindow = getRequestedWindow(intent);
+        if (requestedWindow == null) {
+            return null;
+        }
+        List<ActivityWindow> candidates = new ArrayList<>();
+        candidates.add(requestedWindow);
+        candidates.addAll(getFallbackWindows(intent));
+
+        ContextId contextId = ContextIds.fromIntent(intent);
+        for (ActivityWindow candidate : candidates) {
+            // call leads here directly only after isLoaded returned true for this id.
+            ActivityWindow window = contextManager.getContext(contextId).getWindowResolver().resolve(candidate);
             if (window != null) {
-                // The constructor's context supplies the package for the explicit component.
-                intent.setClass(context, window.getActivityClass());
-                dispatchTo(event, originalEvent);
-            } else {
-                deliver(event);
+                return window;
             }
-        } else if (hasRequestedWindow(intent)) {
-            deliver(event);
-        } else {
-            dispatchTo(event, originalEvent);
-        }
+        }
+        return null;
     }
 
     private void deliver(CallWindowEvent event) {
@@ -215,6 +246,12 @@
         return intent.getParcelableExtra(KEY_REQUESTED_WINDOW);
     }
 
+    private static List<ActivityWindow> getFallbackWindows(Intent intent) {
+        ArrayList<ActivityWindow> fallbacks = intent.getParcelableArrayListExtra(KEY_FALLBACK_WINDOWS);
+        // The extra is absent unless the sender named fallbacks.
+        return fallbacks != null ? fallbacks : Collections.<ActivityWindow>emptyList();
+    }
+
     private static boolean hasRequestedWindow(Intent intent) {
         return intent.hasExtra(KEY_REQUESTED_WINDOW);
     }
@@ -231,9 +268,25 @@
     /**
      * Passing a null window still sets the key, so call treats the intent as one requesting a
      * window and, when the context path reaches dispatchWithWindow, it goes only to
-     * directCallback.
+     * directCallback, whatever fallbacks the intent names.
      */
     public static void putRequestedWindow(ActivityWindow window, Intent intent) {
         intent.putExtra(KEY_REQUESTED_WINDOW, window);
     }
+
+    /**
+     * Names the windows to try, in list order, when the window given to putRequestedWindow does
+     * not resolve in the intent's context. They replace any fallbacks set earlier, null entries
+     * are left out, and an empty list has the same effect as none. Without a requested window the
+     * fallbacks are ignored.
+     */
+    public static void putFallbackWindows(List<? extends ActivityWindow> windows, Intent intent) {
+        ArrayList<ActivityWindow> fallbacks = new ArrayList<>();
+        for (ActivityWindow window : windows) {
+            if (window != null) {
+                fallbacks.add(window);
+            }
+        }
+        intent.putParcelableArrayListExtra(KEY_FALLBACK_WINDOWS, fallbacks);
+    }
 }
